The buy-now sheet on the product detail screen does not respect the product's stock. The plus button raises the quantity with no upper limit. A typed value such as 0, a negative number or more than the stock goes straight to checkout. Each new sheet opens without showing the quantity carried over from the last one. If the sheet is opened before the product details arrive, it is never updated. The sheet should keep the quantity between 1 and the available stock, show the quantity it will actually use, and refuse sold-out products with a clear message.

The buy-now sheet is built in showBuyNowDialog. It holds a text field, quantityEdit, with a minus and a plus button beside it. The quantity lives in the quantity field and is read back through readQuantity. That method parses the text and falls back to the stored quantity only when parsing throws. Any int that parses is accepted as is, including "0" and "-3". The plus branch of onClick says "No upper bound is applied here". The confirm branch passes whatever readQuantity returned to CheckOutActivity as "goodsNum". So a user can ask for 0 items, for more items than exist, or for a sold-out product. Nothing on this screen stops them.

The product already carries its stock. fillProductInfo prints product.getStock() next to the brStocks label, so the screen shows the limit without ever enforcing it. That is the gap I want to close. The stock should become the upper bound of the sheet's quantity, and 1 the lower bound.

I don't know the declared type of getStock(). It is only ever concatenated onto a string. So I read it through String.valueOf(...).trim() and Integer.parseInt. That compiles whether it is an int, an Integer or a String. A missing or non-numeric stock gives NumberFormatException, or "null" for a null boxed value, and then I treat the stock as unknown. The new stockLimit returns -1 when the product has not arrived or its stock is unknown, meaning no upper bound. It returns 0 for a sold-out or negative stock, and the stock itself otherwise. Keeping -1 as "unbounded" preserves today's behaviour for a product that has not loaded yet. That case can happen because product stays null until the detail reply reaches handleMessage.

Next I need one place that applies the bounds. clampQuantity raises anything below 1 to 1 and lowers anything above a positive limit to the limit. With a limit of 0 it still returns at least 1. The sold-out case is handled as a refusal at confirm, not by showing a quantity of 0. applyQuantity stores the clamped value in quantity and writes it back into quantityEdit. It moves the cursor to the end of the text and then updates the buttons. Minus is enabled only above 1. Plus is enabled only while the limit is unknown or the quantity is below a positive limit.

I also change readQuantity to treat a parsed value below 1 like unparsable text: it returns the stored quantity. That way "0" and "-3" never become a request. I considered clamping them up to 1 instead. But the method already has a documented fallback for bad input, and a value below 1 is bad input of the same kind. Values above the stock still come back unchanged from readQuantity. Only the callers clamp them, because confirm has to know that the user asked for more than is available.

On the plus branch, the quantity steps up only while the stock allows. With stock 5, a 3 becomes 4 and a 5 stays 5, and a toast then says the stock limit is reached. When the stock is unknown, 3 still becomes 4 as today. On the minus branch, the value comes from readQuantity through clampQuantity and then steps down once if above 1. As before, 2 becomes 1 and 1 stays 1. Today, a typed "abc" at quantity 1 was left as "abc" in the field. Now the field is rewritten to "1", so what the user sees matches what checkout would receive.

Confirm is where wrong requests did the real damage, so it gets the most care. Take stock 5 with "8" typed into the field. Today, readQuantity returns 8, and with a cookie and a non-zero productId checkout starts with goodsNum 8. Under the new code, requested is 8 and applyQuantity clamps it to 5 and writes "5". Because quantity no longer equals requested, a toast reports the adjusted amount and checkout does not start. The user sees the corrected number and can confirm again. I chose not to silently continue with 5. Quietly buying a different amount than the one typed is worse than one more tap.

A second example: stock 0 with "1" in the field. Today, checkout starts with goodsNum 1. Now a sold-out toast appears and nothing starts. Take "0" typed with a stored quantity of 1. Today, goodsNum 0 would be sent. Now readQuantity falls back to 1, applyQuantity writes "1", requested equals quantity, and checkout starts with 1. That matches how "abc" was already treated. When the product is not loaded, stockLimit is -1. So confirm keeps the old path apart from the lower bound, still gated on BaseApplication.getShopCookie() and productId. The sheet is still never dismissed by confirm, and I update that comment so it stays accurate.

Typed values also need correcting when the user simply leaves the field, not only on a button press. A focus-change listener on quantityEdit calls applyQuantity(readQuantity()) when focus is lost. I chose this over a TextWatcher. Rewriting the text from inside a watcher re-enters the watcher, and it would fight the user mid-typing, turning an intermediate empty field into "1". Focus loss runs once per edit and cannot recurse. The listener reads the quantityEdit field, not a captured local. Every showBuyNowDialog call rebinds that field, so it always targets the sheet on screen, which matches how onClick already works.

Two smaller gaps belong to the same feature. First, showBuyNowDialog never put the carried-over quantity into the new sheet's text field. The quantity comment claims it carries over, but the field showed whatever the layout held. Now the sheet calls applyQuantity(quantity) right after fillBuyNowDialog. The field shows the quantity that will be used, clamped to the current stock, and the buttons start in the right state.

Second, a sheet opened before the detail reply kept its placeholder name, image and price. fillBuyNowDialog skips filling while product is null, and nothing filled it later. In the success case of handleMessage, after fillProductInfo, I refill the sheet and re-apply the quantity if buyNowDialog exists and isShowing(). The newly known stock then also bounds a quantity chosen before it arrived. The failure and cart cases of handleMessage are untouched.

Comments have to follow the code. The header comment says the sheet only shows real data after the reply, the product field doc says fillBuyNowDialog skips filling while product is null, and the quantity and readQuantity docs describe the old fallback. All of them get reworded, along with the branch comments in onClick. New user-facing texts are Chinese toasts shown with Toast.makeText(this, ..., 0), the same pattern the file uses for add-to-cart results. Nothing sent to CheckOutActivity changes in shape: the same "goodsId" and "goodsNum" extras, only with a sane value. Other screens that open this activity with an Intent are unaffected.

Tests should pin down these cases. Stock 5 with 8 typed shows 5 and does not start checkout. Stock 5 with 5 shown keeps plus disabled. Stock 0 refuses with the toast. "0" and "-3" fall back to the stored quantity. With no product loaded, plus keeps counting up and confirm behaves as before. A non-numeric stock value counts as unbounded. Opening the sheet, then delivering the detail message, fills the name and price and clamps an earlier quantity to the stock.

@@ -3,9 +3,10 @@
  * page for it into a WebView, and asks the item and cart services for the product data and the
  * cart. Their replies come back through handleMessage, which stores the product, fills the header
  * views and updates the cart counter. The buy-now sheet is built on demand and reads product for
- * its name, image and price, so it shows real data only after the detail reply has arrived. Clicks
- * on the bottom bar, the back button and the sheet go through onClick, which checks the shop
- * cookie and product id before adding to the cart or checking out.
+ * its name, image, price and stock; a sheet opened before the detail reply is refilled when the
+ * reply arrives, and its quantity is kept between 1 and the product's stock. Clicks on the bottom
+ * bar, the back button and the sheet go through onClick, which checks the shop cookie and product
+ * id before adding to the cart or checking out, and refuses checkout for a sold-out product.
  */
 package com.talvetix.tortoise.shop.ui;
 
@@ -53,7 +54,7 @@
     private int productId;
     /**
      * Null until the detail reply arrives in handleMessage; fillBuyNowDialog skips filling while
-     * it is null.
+     * it is null, and stockLimit reports no upper bound for the quantity until then.
      */
     private GoodsBean product;
     private PhotoListAdapter photoAdapter;
@@ -101,8 +102,9 @@
     private TextView weightView;
     private    XListView detailList;
     /**
-     * Last quantity read from the sheet; readQuantity falls back to it when the text field does
-     * not hold a valid int, and it carries over from one sheet to the next.
+     * Last quantity applied to the sheet, always at least 1 and never above a known stock;
+     * readQuantity falls back to it when the text field does not hold a positive int, and a new
+     * sheet starts with it shown in its text field.
      */
     private int quantity = 1;
     private LinearLayout backButton;
@@ -230,7 +232,18 @@
         lp.y = 0;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         w.setAttributes(lp);
+        // Typed values are brought into range once the field loses focus; the listener uses the
+        // field, so it always acts on the sheet that is currently shown.
+        quantityEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    applyQuantity(readQuantity());
+                }
+            }
+        });
         fillBuyNowDialog();
+        applyQuantity(quantity);
         buyNowDialog.show();
     }
 
@@ -245,16 +258,59 @@
     }
 
     /**
-     * Parses the sheet's text field; empty text, non-digits or a value beyond int range such as
-     * "3000000000" throw NumberFormatException and the last stored quantity is returned instead,
-     * e.g. "abc" with quantity 3 yields 3.
+     * Parses the sheet's text field; empty text, non-digits, a value beyond int range such as
+     * "3000000000" or a value below 1 such as "0" return the last stored quantity instead, e.g.
+     * "abc" with quantity 3 yields 3. Values above the stock are returned as typed.
      */
     private int readQuantity() {
         try {
-            return Integer.valueOf(quantityEdit.getText().toString());
+            int value = Integer.valueOf(quantityEdit.getText().toString());
+            return value < 1 ? quantity : value;
         } catch (NumberFormatException e) {
             return quantity;
         }
+    }
+
+    /**
+     * Stock of the loaded product as the upper bound for the sheet quantity: -1 while the product
+     * has not arrived or its stock is not a whole number (no upper bound), 0 when it is sold out,
+     * otherwise the stock itself, e.g. stock "5" yields 5.
+     */
+    private int stockLimit() {
+        if (product == null) {
+            return -1;
+        }
+        try {
+            int stock = Integer.parseInt(String.valueOf(product.getStock()).trim());
+            return stock < 0 ? 0 : stock;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps a quantity between 1 and a known positive stock, e.g. 8 with stock 5 yields 5 and 0
+     * yields 1; a sold-out product still yields at least 1 and is refused at checkout instead.
+     */
+    private int clampQuantity(int value) {
+        int limit = stockLimit();
+        if (limit > 0 && value > limit) {
+            value = limit;
+        }
+        return value < 1 ? 1 : value;
+    }
+
+    /**
+     * Stores the clamped quantity, shows it in the sheet's text field with the cursor at the end
+     * and enables minus and plus only where a step in that direction is allowed.
+     */
+    private void applyQuantity(int value) {
+        quantity = clampQuantity(value);
+        quantityEdit.setText(String.valueOf(quantity));
+        quantityEdit.setSelection(quantityEdit.getText().length());
+        int limit = stockLimit();
+        minusButton.setEnabled(quantity > 1);
+        plusButton.setEnabled(limit < 0 || (limit > 0 && quantity < limit));
     }
 
     @Override
@@ -273,11 +329,16 @@
         switch (msg.what) {
         case -1879048187:
             final Payload<GoodsBean> loadSuccess = (Payload<GoodsBean>) msg.obj;
-            // The product is stored before filling so a later buy-now sheet can read it; a null
-            // payload leaves the screen unfilled.
+            // The product is stored before filling so a later buy-now sheet can read it, and a
+            // sheet already on screen is refilled and its quantity bounded by the new stock; a
+            // null payload leaves the screen unfilled.
             product = loadSuccess.getData();
             if(product != null){
             	fillProductInfo();
+            	if (buyNowDialog != null && buyNowDialog.isShowing()) {
+            		fillBuyNowDialog();
+            		applyQuantity(quantity);
+            	}
             }
             break;
         case 1073741847:
@@ -345,24 +406,44 @@
             break;
         }
         case R.id.buy_now_product_min: {
-            // Reads the text first so a hand-typed value is honoured; decrements only above 1, so
-            // 2 becomes 1 and 1 stays 1.
-            quantity = readQuantity();
-            if (quantity > 1) {
-                quantityEdit.setText(String.valueOf(--quantity));
-            }
+            // Reads the text first so a hand-typed value is honoured, then steps down within the
+            // allowed range; 2 becomes 1 and 1 stays 1.
+            int current = clampQuantity(readQuantity());
+            applyQuantity(current > 1 ? current - 1 : current);
             break;
         }
         case R.id.buy_now_product_sum: {
-            // No upper bound is applied here; 3 becomes 4.
-            quantity = readQuantity();
-            quantityEdit.setText(String.valueOf(++quantity));
+            // Steps up only while the loaded stock allows it; with stock 5, 3 becomes 4 and 5
+            // stays 5. Without a loaded stock there is no upper bound.
+            int limit = stockLimit();
+            int current = clampQuantity(readQuantity());
+            if (limit == 0) {
+                applyQuantity(current);
+                Toast.makeText(this, "商品库存不足！", 0).show();
+            } else if (limit > 0 && current >= limit) {
+                applyQuantity(current);
+                Toast.makeText(this, "已达到库存上限！", 0).show();
+            } else {
+                applyQuantity(current + 1);
+            }
             break;
         }
         case R.id.buy_now_confirm: {
-            // Checkout starts only with a shop cookie and a non-zero product id, passing the id
-            // and the parsed quantity; the sheet is not dismissed in either case.
-            quantity = readQuantity();
+            // The typed amount is brought into range first; a sold-out product or an amount above
+            // the stock stops here with a toast so the corrected value can be reviewed. Otherwise
+            // checkout starts only with a shop cookie and a non-zero product id, passing the id
+            // and the corrected quantity; the sheet is not dismissed in any case.
+            int requested = readQuantity();
+            int limit = stockLimit();
+            applyQuantity(requested);
+            if (limit == 0) {
+                Toast.makeText(this, "商品库存不足！", 0).show();
+                break;
+            }
+            if (quantity != requested) {
+                Toast.makeText(this, "购买数量已调整为库存上限：" + quantity, 0).show();
+                break;
+            }
             if (BaseApplication.getShopCookie() != null && productId != 0) {
                 Intent buyNowIntent = new Intent(this,CheckOutActivity.class); 
 				buyNowIntent.putExtra("goodsId", productId);
